SMS.getSMS does not return exactly the bank messages that the stored templates describe. A % or _ in a template's card or type text acts as a wildcard, so unrelated messages get in. Separate messages whose text happens to be identical, such as two equal payments, collapse into one, so a real message disappears.

Template texts should be matched literally, still ignoring letter case as now. Every inbox message that matches should be returned once, even when its text repeats another message's or several templates match it. The signature, date limit and newest-first order should stay as they are.

getSMS has one job: hand back the inbox messages that the stored templates select. It misses that in two opposite directions. The query can let in messages that the template does not describe, and the bookkeeping afterwards can drop messages that it does describe. Both faults sit between the template texts and the returned list, so I treat them as one piece of work on how a message is selected and counted.

The first fault is in the patterns. The card and type texts are wrapped in % and passed to like as they stand, and the comment there already admits that a % or _ inside them is a wildcard too. These texts describe pieces of a bank message, where a percent sign or an underscore is perfectly ordinary. ParsingSMS tests the card text with String.contains, which is literal, so the loader and the parser currently disagree about what the same template means.

Take a template with card text CARD_12 and type text purchase. Today the card argument is %CARD_12%, and the underscore accepts any single character, so a body reading "CARD712 purchase 3.50" from that sender is returned. With escaping the argument becomes %CARD\_12%, and that body no longer matches, while "CARD_12 purchase 3.50" still does. A type text of 5% fee has the same trouble: its inner percent sign now accepts any run of characters between the 5 and the space.

The second fault is the map keyed by body text. It serves a sound purpose, because one message can match several templates and should appear once. But the text is not the identity of a message. If the inbox holds two rows with the body "CARD_12 purchase 3.50", one dated 1000 and one dated 2000, the present code puts the first one the cursor yields into the map and skips the other. Two equal fares or two equal coffees look exactly like that, and one of them vanishes from the result.

For the identity I want the row's own _id, which is the standard key column of an Android provider table. I add it to the requested columns and keep a set of ids already taken. In the example, if the rows have ids 41 and 42, both are added to the list. If row 41 also matches a second template, the second query meets id 41 again, the set refuses it, and the row still appears once. A key made of sender, date and body would come close, but it would still merge two rows that agree on all three, and it would be more code for a weaker answer.

For the matching I considered dropping like and filtering in Java with contains, or using instr in the query. Both are literal, but both are also sensitive to case, whereas SQLite's like ignores case for ASCII letters by default. A template that says Purchase currently finds PURCHASE, and I do not want to lose that quietly while fixing something else. An escape clause keeps the operator and its case behaviour, and only removes the accidental wildcards.

The escape character is a backslash, named in the SQL next to each like. Since the same condition is needed for both texts, I keep it in one constant, so the clause and the helper that builds its argument have a single place to agree on. The helper has to double backslashes before it touches % and _. Done in the other order, the backslashes it has just inserted would be doubled as well, and the wildcard after them would come back to life. A text that ends in a backslash also works, because that backslash is doubled and cannot swallow the closing percent sign.

Two odd inputs deserve care. An empty text gives %% today and will give %% afterwards, so it keeps matching any body. A null text is turned into the word null by string concatenation today; calling replace on it directly would throw instead. Such a template is probably never stored, but I pass the text through String.valueOf so that a missing value does not become a new crash in the loader.

The where clause currently exists in two full copies that differ only in the date condition. Since the body conditions change in both, I build the common part once and append the date condition when dateStr is given. The comparison remains date>?, so a message dated exactly at dateStr is still excluded, and the arguments keep their order: sender, card, type, then date. The header also promises newest first, and nothing here needs to disturb that ordering.

The transaction lookup moves inside the branch for a newly taken row, so a row met again through another template is not looked up just to be thrown away. The lookup itself still goes by body text through AppManager.getTransactionBySMS. That means two messages with the same text receive the same answer: both unlinked before an import, probably both linked once one of them has been imported. I note that in the comment, since callers that request the transaction now see both messages.

That has consequences to check in the callers. ParsingSMS loads messages with the transaction requested, so two identical new messages should probably both be imported in one pass, which is the right outcome for two payments. An identical message that arrives after the first import may still look imported, because the lookup knows only the text; solving that belongs to the lookup, not to this loader. The list screen will show both rows. If a carrier delivers the same message twice and the phone stores two rows, both will appear too. I accept that, because the loader has no sure way to tell a repeated delivery from a repeated payment, and losing a payment silently is worse.

A test with a fake sms provider should pin down the boundary between these cases. CARD_12 must reject CARD712 and accept CARD_12 and card_12; a text with a percent sign and one with a backslash must each match only themselves. Two rows with equal bodies and different ids must both come back, newest first, while one row matched by two templates must come back once. A row dated exactly at dateStr must stay out, and with the transaction requested each returned message should carry whatever the lookup gives for its text.

@@ -1,9 +1,10 @@
 /*
  * Holds one SMS, meaning its text, date and sender address (kept in mBank), plus an optional
  * linked Transaction. getSMS loads bank messages from the device inbox by querying it once per
- * stored template. Each query uses the template's bank as the exact sender and its card and type
- * texts as LIKE patterns, optionally limited to messages newer than a millisecond timestamp.
- * Results are de-duplicated by body text and sorted newest first.
+ * stored template. Each query uses the template's bank as the exact sender and looks for its card
+ * and type texts literally inside the body, optionally limited to messages newer than a
+ * millisecond timestamp. Each inbox row is returned once, however many templates match it, and
+ * the result is sorted newest first.
  */
 package com.garlatro.homefinance.main.utils.sms;
 
@@ -19,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SMS implements Serializable {
+    /**
+     * Condition that the body contains a text, ignoring ASCII case. Its argument has to come from
+     * toLikePattern, which uses the same escape character.
+     */
+    private static final String BODY_CONTAINS = "body like ? escape '\\'";
+
     private final String mText;
     private final Date mDate;
     private final String mBank;
@@ -42,47 +49,47 @@
     /**
      * dateStr is compared as date>?, so a message dated exactly at dateStr is excluded. A null
      * dateStr returns every matching message.
+     * <p>
+     * Separate messages with identical bodies are all returned. A message matched by several
+     * templates is returned once.
      */
     public static List<SMS> getSMS(Context context, String dateStr, boolean getTransaction) {
         List<SMS> list = new ArrayList<>();
-        Map<String, SMS> sms = new HashMap<>();
+        // The _id values of the inbox rows that are already in the list.
+        Set<Long> ids = new HashSet<>();
         List<SMSTemplate> smsTemplates = DbSMS.getSmsTemplates(null);
         for (SMSTemplate smsTemplate : smsTemplates) {
             String bank = smsTemplate.getBank();
-            // The texts are wrapped in % as given, so any % or _ inside them also acts as a LIKE
-            // wildcard.
-            String cardNumber = "%" + smsTemplate.getCardNumberText() + "%";
-            String cardType = "%" + smsTemplate.getTransactionTypeText() + "%";
-            String whereClause;
+            String cardNumber = toLikePattern(smsTemplate.getCardNumberText());
+            String cardType = toLikePattern(smsTemplate.getTransactionTypeText());
+            String whereClause = "address = ? and " + BODY_CONTAINS + " and " + BODY_CONTAINS;
             String[] whereArgs;
             if (dateStr == null) {
-                whereClause = "address = ? and body like ? and body like ? ";
                 whereArgs = new String[]{bank, cardNumber, cardType};
             } else {
-                whereClause = "address = ? and body like ? and body like ? and date>? ";
+                whereClause += " and date>?";
                 whereArgs = new String[]{bank, cardNumber, cardType, dateStr};
             }
-            Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"body", "date", "address"}, whereClause,
+            Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"_id", "body", "date", "address"}, whereClause,
                     whereArgs, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Date date = new Date();
-                        date.setTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("date"))));
-                        SMS s = new SMS(cursor.getString(cursor.getColumnIndex("body")),
-                                date,
-                                cursor.getString(cursor.getColumnIndex("address")));
-                        if (getTransaction) {
-                            // When requested, each message is linked to a transaction looked up by
-                            // its body text through AppManager.getTransactionBySMS.
-                            s.setTransaction(AppManager.get().getTransactionBySMS(s.getText()));
-                        }
-                        // The first copy of a body wins, so a message matched by several templates
-                        // appears once. Distinct messages with identical bodies also collapse into
-                        // one.
-                        if (!sms.containsKey(s.getText())) {
-                            sms.put(s.getText(), s);
+                        // A row already taken through another template is skipped. The body is no
+                        // identity: two equal payments can produce the same text.
+                        if (ids.add(cursor.getLong(cursor.getColumnIndex("_id")))) {
+                            Date date = new Date();
+                            date.setTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("date"))));
+                            SMS s = new SMS(cursor.getString(cursor.getColumnIndex("body")),
+                                    date,
+                                    cursor.getString(cursor.getColumnIndex("address")));
+                            if (getTransaction) {
+                                // When requested, each message is linked to a transaction looked up
+                                // by its body text through AppManager.getTransactionBySMS, so
+                                // messages with identical bodies get the same answer.
+                                s.setTransaction(AppManager.get().getTransactionBySMS(s.getText()));
+                            }
                             list.add(s);
                         }
                     } while (cursor.moveToNext());
@@ -92,6 +99,19 @@
         }
         Collections.sort(list, (first, second) -> second.getDate().compareTo(first.getDate()));
         return list;
+    }
+
+    /**
+     * Builds the argument for BODY_CONTAINS, so that %, _ and \ in the text stand for themselves.
+     * The backslash is escaped first, otherwise the ones put before % and _ would be doubled.
+     */
+    private static String toLikePattern(String text) {
+        // String.valueOf turns a null text into "null" instead of failing on it.
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public Transaction getTransaction() {
